Groups with no sub-items still behave as if they could be expanded on the course selection list. They show the down arrow, and tapping the header flips the arrow to "open" and shows an empty panel. Teachers get a control that reacts but reveals nothing, and the group's open flag changes for no reason.

A group with nothing to expand should not look or act expandable. Its arrow should not show, a tap should do nothing, and its panel should stay closed. Groups that do have sub-items must keep working as they do now, including rows that are recycled between the two kinds.

Right now `convert` always calls `setDetailStatus` and `setOpenDetailOnClick`, whatever the group holds. `setDetailStatus` checks only `item.isShowing()`. When the flag is true it shows the up arrow, makes `llDetail` visible and calls `addSubItem`. In `addSubItem` the comment above the list check already admits the flaw: a null or empty list leaves the expanded panel visible but empty. The tap listener flips the flag and calls `setDetailStatus` again. So an empty group toggles between an "open" arrow with a visible, childless panel and a "closed" arrow, and the user can never reveal anything.

The cause is that "can this group expand" is never asked. Only "is it flagged open" is asked. The fix is to make that question explicit in one place and use it wherever the row decides how to look and act. I want a small private helper, `hasSubItems`, that returns whether `getSubItemList()` is non-null and has at least one element. That is the same test `addSubItem` already uses for its loop, so "empty" keeps one meaning everywhere.

In `convert`, when the helper says there are no sub-items, I give the row a closed, inert look and return before the toggle listener is attached. The arrow becomes INVISIBLE, not GONE, so it keeps its space and the title does not shift compared with neighbouring groups. The panel is cleared and set to GONE. The header's click listener is dropped.

That last part needs care because of recycling. A holder that last showed a group with sub-items still carries that group's listener on `llOpenDetail`. Passing null to `setOnClickListener` removes the callback, but Android's `setOnClickListener` does not reset the clickable state, so the header would still take the press and show touch feedback. I therefore call `setClickable(false)` after dropping the listener.

The reverse case matters just as much. A holder that last showed an empty group and is now bound to a group with sub-items has an invisible arrow and a non-clickable header. Before the normal path I set the arrow back to VISIBLE. `setOpenDetailOnClick` then installs a non-null listener, and `setOnClickListener` with a non-null listener makes a non-clickable view clickable again, so I need no separate clickable reset there.

I also tighten `setDetailStatus` so the open branch needs both the flag and `hasSubItems(item)`. `convert` already filters empty groups, but the tap listener calls `setDetailStatus` directly with the item it captured at bind time. If that item's list were emptied between bind and tap, the old code would again show an open arrow over an empty panel. With the combined condition such a group falls into the closed branch: down arrow, panel cleared and gone. It is a cheap check and keeps the one method that draws the state from ever drawing the empty-open state.

I thought about another approach: resetting the item's flag with `setShowing(false)` whenever a group is found empty. I prefer not to change the model during a bind. The flag is the user's choice, and if the group later gains sub-items, respecting the old choice is harmless. Simply not honouring the flag while there is nothing to show is enough. Another option is to hide the whole header or collapse the row for empty groups. That would change the list's visible content, and the task only asks that the group stop pretending to expand, so the title still shows.

`addSubItem` keeps its own null-and-empty check, since the loop reads `list.size()`. Its comment, though, is no longer true, because the panel can no longer be left open and empty. I rewrite it to say that empty groups are routed to a closed panel before this point and the check only guards the loop. The class header says the tap listener flips the flag and rebuilds the panel. That is still true for groups with sub-items, but it needs a sentence noting that empty groups get no listener and stay closed.

Concretely, take a group whose `getSubItemList()` returns null and whose `isShowing()` is false. Today the row shows `kk_exercises_arrow_bottom`. One tap sets the flag to true, swaps in `kk_exercises_arrow_top`, and makes `llDetail` visible with zero children. After the fix the arrow is invisible, `llDetail` is GONE with zero children, the header is not clickable, and a tap leaves `isShowing()` false. The same holds for an empty list, and for an empty group whose flag is already true: it is drawn closed, not open and empty.

For a group with two sub-items and the flag true, nothing changes. The arrow is visible and pointing up, and `llDetail` gets four children: the top divider, the first row, the divider between the rows, and the second row. A tap still flips the flag and rebuilds the panel to the closed state.

A test should bind an empty group and check three things: the arrow is not visible, `llDetail` is GONE and empty, and `llOpenDetail.isClickable()` is false. It should then rebind the same holder with a group that has sub-items and check that the arrow is visible again, the header is clickable, and a tap opens the panel with the expected child count. Binding in the opposite order should leave no stale listener behind, so a tap on the now-empty header must not change any item's flag. Finally, a test that empties a bound group's list before tapping should see the closed look, not an open, empty panel.

@@ -2,7 +2,8 @@
  * Draws an expandable exercise group row: a title, an arrow, and a detail panel that is rebuilt in
  * code from the item's sub-items. The expanded flag lives on the ExercisesItem, so a recycled view
  * gets the right state each time convert runs. The tap listener flips that flag and rebuilds the
- * panel at once. Each sub-item row shows its title, the number of selected questions, a video icon
+ * panel at once. A group without sub-items has nothing to expand: its arrow is hidden, its header
+ * ignores taps and its panel stays closed. Each sub-item row shows its title, the number of selected questions, a video icon
  * and an exercise icon. An icon is clickable only when a video URL exists or questions are
  * mounted, and a click opens a screen through ActivityControl.
  */
@@ -76,14 +77,26 @@
         // 展开详细练习
         LinearLayout llDetail = holder.getView(R.id.kk_ll_detail);
 
+        // A group without sub-items is drawn closed and inert, whatever its showing flag says, so
+        // it never offers an arrow that opens an empty panel.
+        if (!hasSubItems(item)) {
+            setEmptyStatus(llDetail, llOpenDetail, ibArrow);
+            return;
+        }
+
+        // The arrow may have been hidden by an empty group bound to this recycled row before.
+        ibArrow.setVisibility(View.VISIBLE);
+
         // The listener captures this bind's item and views, so a recycled row always toggles its
-        // current item.
+        // current item. Installing a listener also makes the header clickable again.
         setDetailStatus(item, llDetail, ibArrow);
         setOpenDetailOnClick(item, llDetail, llOpenDetail, ibArrow);
     }
 
     private void setDetailStatus(ExercisesItem item, LinearLayout llDetail, ImageView ibArrow) {
-        if (item.isShowing()) {
+        // The panel only opens when there is something to show; a group whose sub-items are gone
+        // by the time it is tapped falls back to the closed look even if its flag says open.
+        if (item.isShowing() && hasSubItems(item)) {
             ibArrow.setImageResource(R.drawable.kk_exercises_arrow_top);
             // The panel is cleared in both branches, so repeated binds on a recycled view never
             // stack duplicate sub-rows.
@@ -97,9 +110,26 @@
         }
     }
 
+    private void setEmptyStatus(LinearLayout llDetail, LinearLayout llOpenDetail, ImageView ibArrow) {
+        // Invisible rather than gone, so the title keeps the same place as in other groups.
+        ibArrow.setVisibility(View.INVISIBLE);
+        llDetail.removeAllViews();
+        llDetail.setVisibility(View.GONE);
+        // Dropping the listener left by a recycled row does not reset the clickable state, so it
+        // is cleared explicitly and the header gives no touch feedback.
+        llOpenDetail.setOnClickListener(null);
+        llOpenDetail.setClickable(false);
+    }
+
+    private boolean hasSubItems(ExercisesItem item) {
+        List<ExercisesSubItem> list = item.getSubItemList();
+        return list != null && list.size() > 0;
+    }
+
     private void addSubItem(ExercisesItem item, LinearLayout llDetail) {
         List<ExercisesSubItem> list = item.getSubItemList();
-        // A null or empty list leaves the expanded panel visible but empty.
+        // Empty groups are routed to a closed panel before this point; the check only guards the
+        // loop below.
         if (list != null && list.size() > 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
